Log-in by PIN or fingerprint, the phone check, activation and PIN restoring all return a Single, yet an exception raised while their request is being prepared, such as a failed settings read or JSON conversion, is thrown straight at the caller. A screen that handles failures in its subscription misses it and can crash. Those failures should arrive through the Single's error channel, like any failed call. Preparing the request may move to subscription time, so a retry prepares it again and uses the settings current at that moment. Successful results and the authorized flag must behave as today.

The five methods checkPhoneNumber, authUser, authWithFingerprint, updateUser and updateNewPin each build their request in the argument list of apiRepository.authUser or apiRepository.updateUser. Kotlin evaluates arguments first, so authHeaders(), language(), the cacheRepository reads and json(), which ends in gson.toJson(request), all run before any Single exists. If one of them throws, the exception leaves the method itself. The caller never receives a Single, so an onError handler attached further down the chain never runs.

authorizeOn does not help, because it takes a finished Single<T>. By the time its body starts, everything that could fail during preparation has already succeeded or thrown. Its doOnSuccess only covers what happens after a response arrives. The cause is therefore the parameter type: authorizeOn needs to receive the work that produces the Single, not its result. I change that parameter to a function returning Single<T> and run it inside Single.defer. The function is private, so only the call sites in this class have to follow.

Take authUser("1234", "5550100") while language() throws an IllegalStateException. Under the present lines, the exception comes out of authUser before anything can be subscribed to, and a surrounding subscribe call with an error consumer is never reached. Under the new lines, authUser returns normally, the function passed to authorizeOn runs on subscription, and Single.defer hands the same IllegalStateException to the error consumer. The exception keeps its type and message, because I do not wrap it. If the call succeeds with error.code equal to CODE_SUCCESS, setUserAuthorized(true) runs in both versions; with any other code it runs in neither.

I also consider a try/catch around each body that returns Single.error(e). That would deliver the failure, but it would repeat the same handler five times and freeze the failure at call time: a retry operator would replay the stored exception without trying again. With Single.defer, every subscription repeats the preparation. If the settings read fails on the first attempt and works on the second, retry(1) gets a real call through. The repeated attempt also calls authHeaders() again instead of resending the request body that was built the first time.

The price is a shift in timing. Suppose the language is "en" when authWithFingerprint() is called and becomes "uk" before the result is subscribed to. Today the request carries "en"; afterwards it carries "uk". The same applies to the fingerprint token, the phone and the user id that updateUser reads. Callers that subscribe immediately probably make up most of the program, and they see no difference. For the others, the current setting is the more sensible one to send. I note the timing in the comments on authorizeOn and authWithFingerprint.

The thread can change too. If a caller applies subscribeOn, the cache reads and the JSON conversion move to that scheduler. That looks acceptable, since doOnSuccess already writes to cacheRepository on whichever thread delivers the response, but whether the cache implementation is safe for such reads still has to be checked. A subscriber without an error consumer also gets RxJava's usual treatment of an unhandled error, not a direct exception. Single.defer still rethrows errors that RxJava regards as fatal, such as a VirtualMachineError, which is right.

checkPhoneNumber and updateNewPin do not go through authorizeOn, because their success must not mark the user authorized. They use Single.defer directly and still leave the flag alone. Both already call the same two apiRepository methods whose results authorizeOn accepts as a Single, so their return types stay the same. The public signatures also stay as they are, and so does the constructor that the dependency injection code calls with apiRepository, cacheRepository and gson.

A test should use a cache fake whose getLanguage() throws and check, for each of the five methods, that the call returns and that the test observer receives that exact exception. A second test should let the fake fail once and then recover, and check that retry(1) reaches apiRepository once. A third should pin the flag: set after CODE_SUCCESS from authUser, authWithFingerprint and updateUser, and untouched by other codes, by failures, and by the phone check and PIN restoring.

@@ -139,9 +139,14 @@
     private fun json(request: Any): RequestBody =
         RequestBody.create(MediaType.parse("application/json; charset=utf-8"), gson.toJson(request))
 
-    /** A successful log-in marks the user authorized until the next start. */
-    private fun <T> authorizeOn(single: Single<T>, code: (T) -> Int): Single<T> =
-        single.doOnSuccess { if (code(it) == CODE_SUCCESS) cacheRepository.setUserAuthorized(true) }
+    /**
+     * A successful log-in marks the user authorized until the next start. The call runs anew for
+     * each subscription, so an exception thrown while its request is built reaches onError like any
+     * failed call, and a retry builds the request again from the settings of that moment.
+     */
+    private fun <T> authorizeOn(call: () -> Single<T>, code: (T) -> Int): Single<T> =
+        Single.defer { call() }
+            .doOnSuccess { if (code(it) == CODE_SUCCESS) cacheRepository.setUserAuthorized(true) }
 
     // region AUTH
     override fun setAuthToken(token: String) = cacheRepository.setAuthToken(token)
@@ -195,22 +200,31 @@
     // endregion
 
     // region Authorization
-    override fun checkPhoneNumber(phone: String) =
+    /**
+     * The request is built on subscription, so a failure to build it reaches onError. Success does
+     * not mark the user authorized.
+     */
+    override fun checkPhoneNumber(phone: String) = Single.defer {
         apiRepository.authUser(json(UserAuthRequest.CheckPhone(authHeaders(), language(), phone)))
+    }
 
     /**
      * Marks the user authorized only when the response's error code equals CODE_SUCCESS. A failed
      * call or any other code leaves the stored flag as it was rather than clearing it.
      */
-    override fun authUser(pin: String, phone: String) = authorizeOn(
-        apiRepository.authUser(json(UserAuthRequest.PinAuth(authHeaders(), language(), pin, phone)))) { it.error.code }
+    override fun authUser(pin: String, phone: String) = authorizeOn({
+        apiRepository.authUser(json(UserAuthRequest.PinAuth(authHeaders(), language(), pin, phone)))
+    }) { it.error.code }
 
     /**
      * Takes the fingerprint token and phone from the cache rather than from arguments, so both
-     * come from earlier setFingerprintToken and setPhoneLogin calls.
-     */
-    override fun authWithFingerprint() = authorizeOn(apiRepository.authUser(json(UserAuthRequest.FingerprintAuth(
-        authHeaders(), language(), cacheRepository.getFingerprintToken(), cacheRepository.getPhoneLogin())))) { it.error.code }
+     * come from earlier setFingerprintToken and setPhoneLogin calls. They are read on subscription,
+     * so a failed read reaches onError instead of being thrown from here.
+     */
+    override fun authWithFingerprint() = authorizeOn({
+        apiRepository.authUser(json(UserAuthRequest.FingerprintAuth(authHeaders(), language(),
+            cacheRepository.getFingerprintToken(), cacheRepository.getPhoneLogin())))
+    }) { it.error.code }
 
     /**
      * Passes the request object itself rather than a JSON body, and success here does not mark the
@@ -223,15 +237,19 @@
      * Activation sends the cached user id with the code and, on CODE_SUCCESS, marks the user
      * authorized.
      */
-    override fun updateUser(activateCode: String) = authorizeOn(apiRepository.updateUser(json(
-        UserUpdateRequest.ActivateUser(authHeaders(), language(), cacheRepository.getUserId(), activateCode)))) { it.error.code }
+    override fun updateUser(activateCode: String) = authorizeOn({
+        apiRepository.updateUser(json(UserUpdateRequest.ActivateUser(authHeaders(), language(),
+            cacheRepository.getUserId(), activateCode)))
+    }) { it.error.code }
 
     /**
      * Restoring a PIN uses the same update endpoint as activation but with the RestorePin variant,
      * and success does not mark the user authorized.
      */
-    override fun updateNewPin(phone: String, restoreCode: String, newPin: String) = apiRepository.updateUser(
-        json(UserUpdateRequest.RestorePin(authHeaders(), language(), phone, restoreCode, newPin)))
+    override fun updateNewPin(phone: String, restoreCode: String, newPin: String) = Single.defer {
+        apiRepository.updateUser(
+            json(UserUpdateRequest.RestorePin(authHeaders(), language(), phone, restoreCode, newPin)))
+    }
 
     override fun changePin(phone: String) =
         apiRepository.changePin(UserChangePinRequest(authHeaders(), language(), phone))
